A finished connection plan knows every road to an external structure, but it can't say which of those roads pass through a particular chunk. World generation works chunk by chunk, so anyone placing or inspecting these roads has to walk the raw route points and work out the geometry again. That easily misses a chunk a road only crosses between two points.

Let the plan answer this for a chunk position, taking road width into account and keeping plan order. Including a chunk just beside a road is acceptable; missing one is not. Bridge decks wider than their road are out of scope. The saved format and existing hashes must not change.

The plan is a good record and a poor index. It sorts its connections by target id and then start chunk, rejects duplicate targets, and offers canonical bytes and a hash. The only handle a connection gives beyond its raw fields is `targetKey()`, which joins the structure id with the start chunk. That start chunk says where the structure begins, and says nothing about the ground its road covers on the way there.

A caller that works one chunk at a time therefore has to loop over the connections and judge each route itself. The tempting shortcut is to ask whether any route point falls inside the chunk. That is wrong whenever two consecutive points are further apart than a chunk is wide, and nothing in the bend check I can lean on limits that spacing. It only measures how far interior points sit from the chord.

Take a route (0,0), (40,8), (80,0) with a road width of 3. Its points lie in chunk columns 0, 2 and 5. The road plainly runs through chunk (1,0), blocks 16 to 31 in x, yet no point is there, so a point test leaves a hole. Today the plan offers nothing better, and every consumer would have to discover this trap separately.

I want the question answered by the plan: `connectionsInChunk(chunkX, chunkZ)` returns the matching connections. It filters the list already held, so the result follows the plan's sorted order and two equal plans give equal answers. For a chunk no road reaches, the result is an empty list. I leave the unconnected entries out, since they have no route to test.

The decision for a single road belongs on `Connection`, because that record owns both the route and the width. `roadReaches(Bounds area)` takes a rectangle, not a chunk, so a caller with a different region can use the same test. Instead of fattening each segment into a slanted strip, I widen the rectangle by the road's reach and test the bare centre line against it, which is much simpler and errs only outward.

The reach is half the width, rounded up. Rounding down looks natural for odd widths, but a slanted centre line can pass between block positions, and a road painted by distance could then touch one block more than the rounded-down figure allows. I have not checked how the placing code paints its roads, so I prefer the larger margin. A surplus chunk costs a little wasted work, while a missed one leaves a gap.

That margin has a visible consequence. With width 3 the reach is 2, so a straight stretch at z = -2 counts as reaching a chunk whose blocks start at z = 0, although a centred three-block road there would cover only -3 to -1. The method comment has to say that the answer is generous, so nobody reads it as proof that a block will be placed in that chunk.

For the segment test, comparing bounding boxes alone is too loose on long diagonals. Take (0,0) to (48,48) and chunk (0,2), which spans x 0 to 15 and z 32 to 47. With a reach of 2 the rectangle becomes -2 to 17 by 30 to 49, and the boxes overlap. The line itself stays well away: all four corners lie on the same side of it, the nearest giving 48 * (30 - 17) = 624.

So the test has two steps. Boxes that do not overlap end it at once. Otherwise I compute on which side of the line each corner lies, and the segment touches the rectangle only if the corners are not all strictly on one side. In the first example, chunk (1,0) widens to 14 to 33 by -2 to 17. The corner (14,-2) gives -192 and (14,17) gives 568, so the road is found. Chunk (1,1) starts at z = 14 after widening, above the route's highest z of 8, and is rejected.

That side value is the same cross product the bend check already computes inline. I don't want two copies of a sign-sensitive formula, so it moves to `Point` as `crossFrom`, and the bend check calls it with the chord's ends. The widening to long and the operand order stay as they are, and the threshold of 4 is untouched. For dx = 10 and dz = 0 the point (5,1) still yields 10, so the same routes pass as before.

There are a few edge cases at the boundaries. Two equal consecutive points make every side value zero, and the box comparison then decides alone, which is the right answer for a single point. Chunk positions whose block coordinates leave the int range throw an `ArithmeticException`, because a silent wrap would describe some other chunk. Widening clamps at the int limits, so a legal chunk at the very edge does not turn into an inverted rectangle. A non-positive width gives a reach of zero.

I considered storing the touched chunks on each connection so lookups would be immediate. That would change the encoded form, and with it the canonical hash. `WorldBlueprintV3` encodes this plan as its `external_poi_connections` field, so saved worlds probably depend on that shape. Computing from the stored route needs no codec field at all. The price is a walk over the segments per query, which seems fair for a list of this kind; an index can come later if it proves necessary.

Bridges need a clear limit. A bridge deck may be broader than the road it carries, for railings or abutments, and I don't want to guess at its geometry here. The query therefore covers the road along its route and says so in its comment. Code that places a whole deck should go on consulting the bridge's own bounds. The query also assumes straight lines between consecutive points, which probably matches the placement but is worth checking there.

Tests should pin the crossing without a point, using the width-3 route and chunk (1,0), and the near miss at chunk (1,1). The diagonal against chunk (0,2) guards against falling back to box overlap. I would add a chunk with negative coordinates, the z = -2 margin case, and two matching connections supplied in reverse order to fix the result order. A bend case just below and at a cross value of 4 protects the shared formula, and a hash comparison around a query shows that asking changes nothing.

@@ -6,7 +6,8 @@
  * plan constructor sorts both lists by target id and then start chunk, and rejects duplicate
  * connection targets. This makes canonicalBytes and canonicalHash independent of the order in
  * which connections were supplied. The methods empty and withConnectorSnapshot build new plans
- * through that same validating constructor.
+ * through that same validating constructor. The method connectionsInChunk answers which roads
+ * reach a chunk; it only reads the stored routes and adds nothing to the persisted form.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Connections whose road reaches the given chunk, in plan order. The answer is generous: a
+     * road passing directly beside the chunk may be included, but one that enters it is never left
+     * out, even when none of its route points lies inside. Chunk positions whose block coordinates
+     * do not fit an int throw ArithmeticException.
+     */
+    public List<Connection> connectionsInChunk(int chunkX, int chunkZ) {
+        Bounds chunk = Bounds.ofChunk(chunkX, chunkZ);
+        return connections.stream()
+                .filter(connection -> connection.roadReaches(chunk))
+                .toList();
+    }
+
+    /**
      * Encodes through CODEC. Because the constructor has already sorted and normalized the fields,
      * plans built from the same entries in any order reach this step with identical values.
      */
@@ -264,6 +278,24 @@
          */
         public String targetKey() {
             return targetStructureId + "@" + startChunkX + "," + startChunkZ;
+        }
+
+        /**
+         * True when the road, taken as straight lines between consecutive route points, comes
+         * within half its width of the area. Only the road itself is measured; a bridge deck that
+         * is broader than the road has to be checked through its own bounds.
+         */
+        public boolean roadReaches(Bounds area) {
+            // Half the width is rounded up, because a slanted centre line can pass between block
+            // positions: a width of 3 gives a reach of 2.
+            int reach = Math.max(0, (roadWidthBlocks + 1) / 2);
+            Bounds widened = area.expandedBy(reach);
+            for (int index = 1; index < route.size(); index++) {
+                if (widened.touchesSegment(route.get(index - 1), route.get(index))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -303,14 +335,9 @@
         /** True when some interior point lies off the straight line from the first to the last point. */
         private static boolean hasNaturalBend(List<Point> points) {
             Point first = points.getFirst(), last = points.getLast();
-            // Widening to long keeps the differences and the products below from overflowing when
-            // coordinates are far apart.
-            long dx = (long) last.x() - first.x(), dz = (long) last.z() - first.z();
             for (int index = 1; index < points.size() - 1; index++) {
-                Point point = points.get(index);
-                // This cross product equals the point's perpendicular distance from the chord
-                // times the chord length. With dx=10 and dz=0, the point (5,1) gives 10*1-0*5=10.
-                long cross = dx * ((long) point.z() - first.z()) - dz * ((long) point.x() - first.x());
+                // With the chord (0,0)→(10,0), the point (5,1) gives 10*1-0*5=10.
+                long cross = points.get(index).crossFrom(first, last);
                 // The threshold is absolute, so a longer chord needs a smaller offset: with a
                 // chord length of 10, an offset of 0.4 already reaches 4.
                 if (Math.abs(cross) >= 4L) return true;
@@ -436,6 +463,18 @@
                 Codec.INT.fieldOf("x").forGetter(Point::x),
                 Codec.INT.fieldOf("z").forGetter(Point::z)
         ).apply(instance, Point::new));
+
+        /**
+         * Cross product of this point against the line from start to end. Its size is the
+         * perpendicular distance from that line times the length from start to end, and its sign
+         * tells on which side of the line the point lies.
+         */
+        long crossFrom(Point start, Point end) {
+            // Widening to long keeps the differences and the products below from overflowing when
+            // coordinates are far apart.
+            long dx = (long) end.x - start.x, dz = (long) end.z - start.z;
+            return dx * ((long) z - start.z) - dz * ((long) x - start.x);
+        }
     }
 
     /**
@@ -462,6 +501,46 @@
             return point.x >= minX && point.x <= maxX
                     && point.z >= minZ && point.z <= maxZ;
         }
+
+        /**
+         * The 16 by 16 blocks of a chunk: chunk (-1,2) gives (-16,32,-1,47).
+         */
+        public static Bounds ofChunk(int chunkX, int chunkZ) {
+            // A silent overflow would describe a different chunk, so it throws instead.
+            int minX = Math.multiplyExact(chunkX, 16), minZ = Math.multiplyExact(chunkZ, 16);
+            return new Bounds(minX, minZ, minX + 15, minZ + 15);
+        }
+
+        /**
+         * Moves every edge outwards by a non-negative number of blocks, stopping at the int range.
+         */
+        Bounds expandedBy(int blocks) {
+            return new Bounds(
+                    Math.clamp((long) minX - blocks, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    Math.clamp((long) minZ - blocks, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    Math.clamp((long) maxX + blocks, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    Math.clamp((long) maxZ + blocks, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+        /**
+         * True when the straight segment shares at least one position with this rectangle, also if
+         * both of its ends lie outside.
+         */
+        boolean touchesSegment(Point from, Point to) {
+            if (Math.max(from.x, to.x) < minX || Math.min(from.x, to.x) > maxX
+                    || Math.max(from.z, to.z) < minZ || Math.min(from.z, to.z) > maxZ) {
+                return false;
+            }
+            // Overlapping extents are not enough for a diagonal: it still misses the rectangle
+            // when all four corners lie strictly on the same side of it.
+            long northWest = new Point(minX, minZ).crossFrom(from, to);
+            long northEast = new Point(maxX, minZ).crossFrom(from, to);
+            long southWest = new Point(minX, maxZ).crossFrom(from, to);
+            long southEast = new Point(maxX, maxZ).crossFrom(from, to);
+            long lowest = Math.min(Math.min(northWest, northEast), Math.min(southWest, southEast));
+            long highest = Math.max(Math.max(northWest, northEast), Math.max(southWest, southEast));
+            return lowest <= 0L && highest >= 0L;
+        }
     }
 
     /**
